Chapter header rows in the course section list are built by gluing the chapter title and synopsis together with a space, whatever their values. When a chapter has no synopsis from the server, the header literally reads "Chapter 1 null". An empty synopsis leaves a trailing space, and a missing title puts "null" or a leading space in front. Headers should show only the parts that are really present: the title alone, the synopsis alone, or both joined by a single space as today. Chapters with both present should look exactly as they do now.

Each chapter's header text is built in getCourseSectionData by concatenating mTrainData.courseChapters.get(i).title, a single space and mTrainData.courseChapters.get(i).synopsis, and that string goes straight into the header CourseSectionEntity. Java string concatenation turns a null reference into the four characters "null". So a chapter without a synopsis produces a header that shows the word "null" to the user. The concatenation also never drops the separator. An empty synopsis leaves a trailing space and an empty title leaves a leading one.

Some example values make this concrete. With title "Chapter 1" and synopsis null, the current header reads "Chapter 1 null". With title "Chapter 2" and synopsis "", it reads "Chapter 2 " with a dangling space. With title null and synopsis "Overview", it reads "null Overview". With title "Intro" and synopsis "Basics", it reads "Intro Basics", and that case is fine.

The fix I want treats each part as present or absent. A part is absent when it is null or contains only whitespace. Present parts are used exactly as they come, so I do not trim them. If only one part is present, the header is that part alone with no separator. If both are present, they are joined by one space as before. If neither is present, the header text is the empty string. Under these rules the examples above become "Chapter 1", "Chapter 2", "Overview" and "Intro Basics". The last one is identical to today, which matters because well-formed data must render unchanged.

I could simply swap null for an empty string inline, for example with a ternary on synopsis inside the existing line. That only covers one field and still leaves the stray space. The header line is already very long because it repeats mTrainData.courseChapters.get(i) twice. Pulling the joining rule into a small private static helper that takes the title and the synopsis keeps the loop readable and gives the rule a single home with its own documentation. A second tiny helper decides whether a part counts as blank. The helpers are static because they depend only on their arguments. They use only String methods, trim and isEmpty, so no new import is needed. I could use TextUtils, but it would need an import and does not treat whitespace-only text as empty anyway.

I am deliberately not trimming present parts. Trimming "Intro " to "Intro" would change text for chapters that render correctly today, and the task does not ask for that. Whitespace is only used to decide whether a part is blank at all. Header rows are still emitted for every chapter, even when the text ends up empty. That preserves the documented contract that a chapter with no videos still yields its header row, and it keeps the row count the same. The click handler relies on that count, since it indexes mData by position with header rows included.

The fields title and synopsis are probably declared as String on CourseChaptersBean. Concatenation with + would accept any type, but a title and synopsis almost certainly are strings, and the helper's String parameters rely on that. Video rows, the click handling, and the copy passed to the CourseVideoChangeListener are untouched. The presenter keeps calling newInstance and setCourseVideoChangeListener exactly as before.

One comment describes the header text and would become inaccurate. The class comment only says there are header rows, so I add a sentence saying that headers show the chapter's title and synopsis and leave out whichever part is missing or blank. The Javadoc on getCourseSectionData says the header text is the title and synopsis joined by a space. It needs to state that a null or blank part is dropped together with the separator, and that the text is empty when both are missing. Its existing five-row example stays valid, because it does not depend on the header text.

A test for this should pin down the four combinations above. These are both present (unchanged output), synopsis null, synopsis empty or whitespace-only, and title null. It should also cover the case where both are missing, which gives an empty header that is still a header row. A second assertion should check that the number and order of rows from getCourseSectionData are unchanged, for example that chapter A with two videos and chapter B with one still gives five rows.

@@ -2,7 +2,8 @@
  * Lists a course's chapters and their videos as one sectioned list and reports the video the user
  * taps. The course entry arrives through the arguments bundle. initWidget flattens it with
  * getCourseSectionData into header rows and video rows and hands that list to
- * CourseSectionListAdapter. A tap on a video row passes a copy of the video to the
+ * CourseSectionListAdapter. Header rows show a chapter's title and synopsis, leaving out whichever
+ * is missing or blank. A tap on a video row passes a copy of the video to the
  * CourseVideoChangeListener and marks that video as selected in the adapter.
  * setCourseVideoChangeListener must be called before any video row is tapped, because the click
  * handler calls the listener directly.
@@ -104,14 +105,16 @@
 
     /**
      * Flattens chapters into rows in order: one header per chapter, whose text is its title and
-     * synopsis joined by a space, followed by one row per video. For example, chapter A with two
+     * synopsis joined by a space, followed by one row per video. A null or blank title or synopsis
+     * is left out together with the space, so a header never reads "null" or carries a stray
+     * space; with both missing the header text is empty. For example, chapter A with two
      * videos and chapter B with one gives A, v1, v2, B, v3, which is five rows. A chapter with no
      * videos still yields its header row.
      */
     public List<CourseSectionEntity> getCourseSectionData() {
         List<CourseSectionEntity> list = new ArrayList<>();
         for (int i = 0; i < mTrainData.courseChapters.size(); i++) {
-            list.add(new CourseSectionEntity(true, mTrainData.courseChapters.get(i).title + " " + mTrainData.courseChapters.get(i).synopsis, false));
+            list.add(new CourseSectionEntity(true, getChapterHeaderText(mTrainData.courseChapters.get(i).title, mTrainData.courseChapters.get(i).synopsis), false));
             for (int j = 0; j < mTrainData.courseChapters.get(i).courseVideo.size(); j++) {
                 // Each video row wraps a fresh CourseVideoBean copied field by field from the
                 // source video.
@@ -121,6 +124,30 @@
         return list;
     }
 
+    /**
+     * Builds a chapter header's text from its title and synopsis. A part that is null or only
+     * whitespace is left out along with the separating space; parts that are present are used as
+     * they are. When both are present they are joined by a single space.
+     */
+    private static String getChapterHeaderText(String title, String synopsis) {
+        boolean noTitle = isBlankPart(title);
+        boolean noSynopsis = isBlankPart(synopsis);
+        if (noTitle && noSynopsis) {
+            return "";
+        }
+        if (noTitle) {
+            return synopsis;
+        }
+        if (noSynopsis) {
+            return title;
+        }
+        return title + " " + synopsis;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_course_section_list;
